The DS details option on the second broker creation page is awkward to use from the keyboard. The check box is left out of the page's tab order, so Tab never stops on it. Ticking it makes the user name and password editable, but the cursor stays where it was.

Please let users reach the check box with Tab. Ticking it should put the cursor in the user name, or in the password if a user name is already there. Showing the page with the option ticked should do the same. Clearing the box should not move the cursor.

The selection listener does its job as far as state goes. It passes `enabled` to both fields and then calls `validatePage()` so that the buttons follow. It stops there, though. Somebody who ticks the box has just said that they want to type a user name and a password, and the focus is still on the box. They have to click or tab into the field they asked for.

The tab order makes this worse. The page composite gets a tab list holding only `grp_DSDetails`, and the comment above that call says outright that the check box is left out. An explicit tab list replaces the default order, so Tab goes to the group and never stops on the control that decides whether the group is usable. With the box cleared, the fields in the group are disabled, so the one entry in the list has nowhere useful to put the cursor.

The two points belong together. If I only moved the focus on ticking, a keyboard user would land in the user name with no Shift+Tab route back to the box to change their mind. If I only repaired the tab order, the extra step after ticking would remain. So I do both, and keep the validation call where it is.

For the tab order I hand the composite its own children through `pageComposite.getChildren()`. That brings in the check box and still includes the group. The order is the one in which the children sit in the composite, which is probably the check box first and then the group. The alternative is an array naming both controls, which pins the order but has to be kept in step by hand whenever a control joins the page. One thing to check is whether the superclass puts focusable controls of its own into this composite, since they would now take part in the order too.

For the focus I want one small private method, because two moments need the same decision: ticking the box, and showing the page with the box already ticked, for instance after Back. It looks at the user name text. If that is blank after trimming, the user name gets the focus and its content is selected; otherwise the password gets it. In the listener the call comes after `validatePage()`, when both fields have been enabled, because a disabled control does not accept the focus. In `setVisible` it comes after the superclass call, so that any default focus set there does not win.

Take an empty user name and tick the box. Today both fields become editable and the cursor stays on the box; afterwards it is in the user name. Now take `dsadmin` in the user name, clear the box and tick it again. Nothing in the listener erases the text, so today the fields come back with the cursor still on the box, whereas afterwards it is in the password. A user name of two spaces counts as blank, and since the spaces are selected, the first key typed replaces them.

Clearing the box must not move anything, so the listener only acts when `enabled` is true. In `setVisible` I test both the argument and the box, because hiding the page has no business touching the focus, and a page shown with the box cleared should keep whatever the superclass does. The comment saying that `setVisible` only delegates stops being true and has to change, as does the one about the tab list. The wizard creates this page through its constructor without arguments, and that is untouched.

A test should open the page in a shell and tick the box with an empty, a blank and a filled user name, checking which control has the focus each time. It should also clear the box and confirm that the focus stays put, show the page again with the box ticked, and confirm that the composite's tab list contains more than the group.

@@ -30,6 +30,10 @@
 /**
  * The second page of the Command Assist wizard when used for creating brokers.
  * Prompts the user to enter DS maintained user details.
+ * <p>
+ * The page can be worked from the keyboard alone: the check box is part of the tab order, and
+ * the focus moves to the field to be filled in next when the box is checked, or when the page is
+ * shown with the box already checked.
  * @see EouPage
  */
 public final class CmdAssistWizCreateBrkrPgTwo extends EouPage {
@@ -121,6 +125,9 @@
                 // Re-evaluates the Next and Finish buttons after the fields change between usable
                 // and unusable.
                 validatePage();
+                // Checking the box means the details are about to be typed, so the focus goes
+                // there. Clearing it leaves the focus where it is.
+                if (enabled) focusDSDetails();
             }
         };
 
@@ -179,8 +186,9 @@
         // if system level help is available, associate it with new control
         PlatformUI.getWorkbench().getHelpSystem().setHelp(pageComposite, "com.ibm.etools.mft.eou.caw");
 
-        // Only the group is in the page tab list; the check box is left out of it.
-        pageComposite.setTabList(new Control[]{grp_DSDetails});
+        // Every control placed directly on the page is in its tab list, so that Tab and Shift+Tab
+        // reach the check box as well as the group it controls.
+        pageComposite.setTabList(pageComposite.getChildren());
 
         // setControl must come before validatePage so the page has its control when the buttons
         // are first set.
@@ -198,7 +206,28 @@
      * @see org.eclipse.jface.wizard.IDialogPage#setVisible(boolean)
      */
     public void setVisible(boolean visible) {
-        // Only delegates; this page keeps no state that needs resetting when shown or hidden.
         super.setVisible(visible);
+
+        // Done after the superclass call, so that a default focus set there does not win. With
+        // the box cleared the fields are disabled and the focus is left alone.
+        if (visible && cbox_DSDetailsOptn.getSelection()) focusDSDetails();
+    }
+
+    /**
+     * Moves the keyboard focus to the DS field to be filled in next: the user name while that is
+     * blank, otherwise the password. Only useful while the DS details are enabled, because a
+     * disabled control does not take the focus.
+     */
+    private void focusDSDetails() {
+        Text userName = (Text)txt_DSUserName.getControl();
+
+        if (userName.getText().trim().length() == 0) {
+            userName.setFocus();
+            // Any spaces left in the field are selected, so that typing replaces them
+            userName.selectAll();
+        } else {
+            // A user name entered earlier is kept, so the password is what comes next
+            txt_DSPassword.getControl().setFocus();
+        }
     }
 }
